The query task can only hand back whole lists of pending front switches or removals, or a single int. Code that wants one pending switch or one pending removal, such as the newest entry or an entry looked up by id, has to take a list and pick out its first element. It also has to treat an empty list as "missing". Please support fetching a single pending switch and a single pending removal. The result should be the mapped row itself when the query matches something, and null when it matches nothing. The existing list and count kinds must behave exactly as they do now.

Today `call()` switches on `kind`. Kind 0 runs the query through `z_2.E`, looks up the `id`, `member_ids`, `replace_fronts` and `created_at` column indexes, and builds an `ArrayList<PendingFrontSwitch>` sized from `cursor.getCount()`. Kind 2 does the same with the `id`, `member_id` and `created_at` columns for `PendingFrontRemoval`. Kind 1 and the default arm read one int from column 0 with `moveToFirst`, or give 0 when there is no row. The list kinds close the cursor and call `query.e()` in their finally block. The int kinds leave the query to `finalize`, which releases it for kinds 1 and 3.

Nothing in here maps a single row. A caller that needs one pending switch has to ask for kind 0, check `isEmpty()`, and call `get(0)`. The list is sized for the full row count and every row is mapped even if only the first is wanted. The awkward part is that "no row" comes back as an empty list when the caller really means absent. A nullable single result expresses that directly.

I am giving the single-row fetches their own kind values, 4 for a switch and 5 for a removal. They need the same column lookups and constructor calls as kinds 0 and 2. So I am folding them into those arms as `case 0, 4` and `case 2, 5`, with a local `single` flag set from `kind`. I could instead write separate arms with copied column lookups and mapping. That would duplicate the mapping code, and a new column would then have to be added in two places per entity. Sharing the arm keeps the column-name strings and the `!= 0` reading of `replace_fronts` in one spot.

Inside the shared arm, the only differences are three. The list is created with capacity 1 when `single` is set instead of `cursor.getCount()`. The loop breaks after the first row has been added. When `single` is set, the arm yields `ret.isEmpty() ? null : ret.get(0)` instead of the list. A `yield` nested inside an `if` is allowed inside a switch-expression arm block, so the plain `yield ret;` stays as the fallthrough for the list kinds. The switch's result type is `Object`, so returning either a list, a row or null fits without changing the method's signature.

The single kinds release resources the same way the list kinds do. The shared finally block closes the cursor and calls `query.e()` for them too. `finalize` needs no change. Its `case 1, 3` arm does not cover 4 or 5, so those go to `super.finalize()` just as kinds 0 and 2 do. That is right, because their query has already been released in the finally block, and releasing it again there would be a double release.

For an example, take a query that returns two switch rows: first (7, "a,b", 1, 1700000000000), then (8, "c", 0, 1700000001000). Under the present lines, kind 0 yields a two-element list and kind 4 falls into the default arm. That arm yields `cursor.getInt(0)` of the first row, which is 7 if `id` is the first selected column. Under the new lines, kind 0 still yields the same two-element list. Kind 4 yields one `PendingFrontSwitch` with id 7, member ids "a,b", replaceFronts true and createdAt 1700000000000, and the second row is never read.

With an empty result, kind 0 still yields an empty list, kind 4 now yields null where the default arm used to yield 0, and kind 5 behaves the same way for removals.

So kinds 4 and 5 change meaning. Until now they silently fell into the int-reading default arm. The sync worker constructs tasks only with kinds 0 and 2, so its behaviour is untouched. Any other code that relied on 4 or 5 reading an int would probably have been relying on the catch-all by accident. Kind 3 and any value above 5 still reach the default arm unchanged.

For edge cases, a query matching several rows under a single kind takes the first row in cursor order. The ordering is therefore the query's job, for example an ORDER BY on `created_at`, and the task does not re-sort. A row whose `member_ids` is SQL NULL maps exactly as it does in the list kind, since the same `getString` call is used. The loop-and-break shape means an empty cursor never calls the constructor, so there is no risk of reading column values from an invalid position.

Several comments have to follow. The header comment lists which kind does what and says "1 or any other value reads a single int" and "The list kinds release the query". Both become incomplete, so I am updating them to name kinds 4 and 5, say that they yield the first row or null, and say that all row-mapping kinds release the query in their finally block. The comment in the switch arm about the row count sizing the list also needs a clause for the single case.

A test should pin down several things. Kinds 0 and 2 must return full lists identical to today, including an empty list for no rows. Kinds 4 and 5 must return the first mapped row, and null on an empty cursor. The query must be released exactly once for kinds 4 and 5, through the finally block and not through `finalize`. Kinds 1 and 3 must still return an int with 0 for no rows. For `replace_fronts`, a stored 1 must map to true under kind 4 just as under kind 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a query against the DAO's database and maps the cursor according to kind: 0 builds
- * PendingFrontSwitch rows, 2 builds PendingFrontRemoval rows, and 1 or any other value reads a
- * single int. Column indexes are looked up by name once, before the row loop. The list kinds
- * release the query in their finally block, after closing the cursor.
+ * PendingFrontSwitch rows, 2 builds PendingFrontRemoval rows, 4 and 5 map only the first
+ * PendingFrontSwitch or PendingFrontRemoval row respectively (null when there is none), and 1 or
+ * any other value reads a single int. Column indexes are looked up by name once, before the row
+ * loop. The row-mapping kinds (0, 2, 4 and 5) release the query in their finally block, after
+ * closing the cursor.
  */
 package vg;
 
@@ -26,7 +28,9 @@
 	@Override
 	public Object call() {
 		return switch (kind) {
-			case 0 -> {
+			case 0, 4 -> {
+				// kind 4 keeps only the first row and yields it on its own, or null when there is none
+				final boolean single = kind == 4;
 				final var database = dao.database;
 				var query = this.query;
 				final var cursor = z_2.E(database, query, false);
@@ -38,8 +42,8 @@
 					final int replaceFronts = g9.a_2.l(cursor, "replace_fronts");
 					final int createdAt = g9.a_2.l(cursor, "created_at");
 					// The cursor's row count sizes the list up front; an empty result yields an
-					// empty list.
-					final var ret = new ArrayList<PendingFrontSwitch>(cursor.getCount());
+					// empty list. A single-row fetch needs room for one row only.
+					final var ret = new ArrayList<PendingFrontSwitch>(single ? 1 : cursor.getCount());
 					while (cursor.moveToNext()) {
 						var item = new PendingFrontSwitch(
 							cursor.getInt(id),
@@ -48,6 +52,12 @@
 							cursor.getLong(createdAt)
 						);
 						ret.add(item);
+						if (single) {
+							break;
+						}
+					}
+					if (single) {
+						yield ret.isEmpty() ? null : ret.get(0);
 					}
 					yield ret;
 				} finally {
@@ -65,7 +75,9 @@
 					cursor.close();
 				}
 			}
-			case 2 -> {
+			case 2, 5 -> {
+				// kind 5 keeps only the first row and yields it on its own, or null when there is none
+				final boolean single = kind == 5;
 				final var database = dao.database;
 				var query = this.query;
 				final var cursor = z_2.E(database, query, false);
@@ -73,7 +85,7 @@
 					final int id = g9.a_2.l(cursor, "id");
 					final int memberId = g9.a_2.l(cursor, "member_id");
 					final int createdAt = g9.a_2.l(cursor, "created_at");
-					final var ret = new ArrayList<PendingFrontRemoval>(cursor.getCount());
+					final var ret = new ArrayList<PendingFrontRemoval>(single ? 1 : cursor.getCount());
 					while (cursor.moveToNext()) {
 						var item = new PendingFrontRemoval(
 							cursor.getInt(id),
@@ -81,6 +93,12 @@
 							cursor.getString(memberId)
 						);
 						ret.add(item);
+						if (single) {
+							break;
+						}
+					}
+					if (single) {
+						yield ret.isEmpty() ? null : ret.get(0);
 					}
 					yield ret;
 				} finally {
